When someone searches a pupil's or a class's messages and the typed text has stray spaces around it, those spaces become part of the search, so messages that should match can be missed. Text made only of spaces also counts as a real search. Surrounding whitespace should not affect local results, and an empty or blank query should behave as if no query was given, in both paged lists.

Both paged lookups pass searchQuery to the facade exactly as they receive it. The comment in the pupil lookup even states that the argument goes through unchanged, and the class lookup mirrors it. The matching itself happens behind persistenceFacade, and it probably compares the query as literal text. If so, a space that a keyboard adds after a completed word becomes something the message must contain. Whether the facade already trims the query still has to be checked, but nothing in these two calls protects against the problem.

Take the query " excursion " with a space on each side. Today getMessagesByPupilId and getMessages both receive those eleven characters, so a message ending in "excursion" would probably not match a literal comparison. With the new code both receive "excursion". Now take a query of three spaces. Today the facade receives the three spaces as a search text, although the user has typed nothing meaningful. With the new code it receives null, which the nullable parameter already allows as the way to say that there is no query.

I clean the query here, just before each facade call, because this is where both paged lookups turn a request into a local one. Cleaning it in every screen that offers a search would spread the rule and make it easy to forget. Both lookups need the same rule, so I put it in one private function, normalizeSearchQuery, rather than repeat the expression in two argument lists that could drift apart. I considered trimming only, which would turn a blank query into an empty string. The facade would then still have to decide what an empty search means, whereas null states the absence directly.

The rule should stay narrow. Whitespace inside the query is left alone, because "school  trip" with two spaces may be deliberate and the stored text may contain the same spacing. Letter case is not touched either, since that belongs to the matching. A null query stays null, and a query without surrounding whitespace arrives as it does today. An empty string now arrives as null, which is intended, because an empty search box and a missing query mean the same thing. The values of pageNumber, filter and searchFilter do not change, and searchFilter is still forwarded when the query becomes null. I expect the facade to ignore it in that case, but that is worth confirming. The comment that says all arguments are unchanged has to be corrected.

The constructor keeps its single facade parameter, so the registration in the dependency injection module, which builds this class with get(), still works. A test with a fake facade should record the query that arrives from each paged lookup. It should pin down " excursion " arriving as "excursion", blank and empty strings arriving as null, null staying null, and "school  trip" keeping its inner spaces. It should also check that the page number and both filters arrive untouched.

@@ -41,14 +41,14 @@
         searchFilter: SearchFilter?,
         searchQuery: String?
     ): List<Messages> = withContext(Dispatchers.IO) {
-        // pageNumber, filter, searchFilter and searchQuery go to the facade unchanged, so paging
-        // and filtering happen there rather than here.
+        // pageNumber, filter and searchFilter go to the facade unchanged, so paging and filtering
+        // happen there rather than here. Only searchQuery is cleaned up first.
         persistenceFacade.getMessagesByPupilId(
             pupilId,
             pageNumber,
             filter,
             searchFilter,
-            searchQuery
+            normalizeSearchQuery(searchQuery)
         )
     }
 
@@ -70,15 +70,23 @@
         searchQuery: String?
     ): List<Messages> = withContext(Dispatchers.IO) {
         // This mirrors the paged pupil lookup, forwarding classId and the four paging and filter
-        // arguments in the same order.
+        // arguments in the same order, with searchQuery cleaned up in the same way.
         persistenceFacade.getMessages(
             classId,
             pageNumber,
             filter,
             searchFilter,
-            searchQuery
+            normalizeSearchQuery(searchQuery)
         )
     }
+
+    /**
+     * Strips the whitespace around a typed query, so that it does not take part in the matching.
+     * A query with nothing left after that is no search at all and becomes null. Whitespace
+     * between words is kept, because the message text may contain it as well.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String? =
+        searchQuery?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun getParentTeacherInterviews(date: Date?): List<ParentTeacherInterviews> =
         withContext(Dispatchers.IO) {
